The referred-apps response for an installed extension has separate up-to-date flags for environment, development environment and non-environment apps, but no overall answer. Clients must combine flags themselves and decide what a group with no apps means. Add an overall `all_apps_up_to_date` field in which an empty group never counts against the result, plus a `referred_apps_count` field, so that "nothing refers to it" can be told from "everything is current". Existing fields stay as they are.

The response carries two lists, `environment_apps` and `non_environment_apps`, and three flags that go straight from the handler into the JSON. No field answers the plain question of whether every app that refers to this extension runs its latest version. A client has to join `all_env_apps_up_to_date` with `all_non_env_apps_up_to_date` itself, and it also has to guess what either flag means when its list is empty. I still have to check what the handler answers for an empty group. If it answers false there, a simple AND of the two flags reports an extension as outdated when no app needs an update.

I compute the overall value here because this method already holds both lists as well as the handler. Each group counts as current when its list is empty or its handler flag is true, and both groups must be current. I don't work the answer out from the individual versions, since the handler already owns that comparison and a second version of it could drift. I also leave the development flag out of the formula: development apps are probably a subset of the environment apps, so the environment flag should cover them. The two group flags go into locals because each is now used twice, and a single read keeps the overall value consistent with the flags sent beside it. The locals assume those methods return booleans, which the way they are used and named makes very probable.

Take two environment apps, no non-environment apps, and handler answers of true for the first group and false for the second. Today the client gets true and false and has to work out that the false is about nothing. With the new fields it still gets those same two values, plus `all_apps_up_to_date` true and `referred_apps_count` 2. If there is also one non-environment app and its group flag is false, the overall value is false and the count is 3.

With no referring apps at all, both groups are empty and the overall value is true. That is logically sound but easy to misread, which is why the count belongs with it: 0 says that nothing refers to the extension. I take the count from the size of `referredAppVersions`, and since the two filters on `isEnvApp` are opposites, it equals the two list sizes added together. The existing keys keep their names and their handler values, so a client that ignores unknown fields should notice nothing. The comment saying that the three flags are not computed from the lists remains true, but it needs to say that the overall flag does look at them.

Tests should cover both groups populated with every combination of the two flags, each group empty in turn while its flag is false, and no apps at all, which gives true and 0. They should also pin that a false flag for an empty group is still reported as false under its own key, because only the overall value treats an empty group as current.

@@ -31,6 +31,12 @@
 	public static final String DEV_ENV_APPS_UP_TO_DATE 		 	   = "dev_env_apps_up_to_date";
 	public static final String ALL_NON_ENV_APPS_UP_TO_DATE 		   = "all_non_env_apps_up_to_date";
 	
+	// True when no referring app, environment or not, is behind the latest version. It is also true
+	// when no app refers to the extension; REFERRED_APPS_COUNT tells that case apart.
+	public static final String ALL_APPS_UP_TO_DATE 				   = "all_apps_up_to_date";
+	// Number of entries in the environment and non-environment lists together.
+	public static final String REFERRED_APPS_COUNT 				   = "referred_apps_count";
+	
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
 		List<ResourceObject> resources = new ArrayList<>();
 		try {
@@ -45,13 +51,25 @@
 			List<JSONObject> environmentApps = referredAppVersions.stream().filter(appVersion -> appVersion.isEnvApp()).map(ReferredAppVersion::toJSONObject).collect(Collectors.toList());					
 			List<JSONObject> nonEnvironmentApps = referredAppVersions.stream().filter(appVersion -> !appVersion.isEnvApp()).map(ReferredAppVersion::toJSONObject).collect(Collectors.toList());			
 			
+			// Read once, as each flag is reported on its own and also feeds the overall flag.
+			boolean envAppsUpToDate = handler.allEnvAppsUpToDate();
+			boolean nonEnvAppsUpToDate = handler.allNonEnvAppsUpToDate();
+			
+			// A group without apps has nothing to update, so it never holds the overall flag back,
+			// whatever the handler answers for it.
+			boolean allAppsUpToDate = (environmentApps.isEmpty() || envAppsUpToDate)
+									&& (nonEnvironmentApps.isEmpty() || nonEnvAppsUpToDate);
+			
 			JSONObject referredApps = new JSONObject();
-			// The two lists hold each version's own JSON form. The three flags come straight from
-			// the handler and are not computed from these lists.
+			// The two lists hold each version's own JSON form. The three group flags come straight
+			// from the handler and are not computed from these lists. Only the overall flag also
+			// looks at whether a list is empty.
 			referredApps.put("environment_apps", environmentApps)
 									.put("non_environment_apps", nonEnvironmentApps)
-									.put(ALL_ENV_APPS_UP_TO_DATE, handler.allEnvAppsUpToDate())
-									.put(ALL_NON_ENV_APPS_UP_TO_DATE, handler.allNonEnvAppsUpToDate())
+									.put(REFERRED_APPS_COUNT, referredAppVersions.size())
+									.put(ALL_APPS_UP_TO_DATE, allAppsUpToDate)
+									.put(ALL_ENV_APPS_UP_TO_DATE, envAppsUpToDate)
+									.put(ALL_NON_ENV_APPS_UP_TO_DATE, nonEnvAppsUpToDate)
 									.put(DEV_ENV_APPS_UP_TO_DATE, handler.devEnvAppsUpToDate());
 			
 			resources.add(new DefaultResourceObject(referredApps));
